When `refresh`, `reset` or `update` runs on the intro settings, the caller gets nothing back. Code that has already shown or acted on a setting cannot tell whether its value still holds, so it must redo everything or compare by hand. Let all three calls report the names of the settings, spelled like the properties, whose previously loaded value was replaced by a different one. A setting that had not been loaded before the call is not reported, and an empty result means no loaded value changed. What is read and written stays as it is.

The three bulk operations all replace values in the cache. `refresh` assigns `_introChangeLog`, `_introBackupCloudConfig` and `_introBackupUploadHistory` from `kvHandler`, while `reset` and `update` assign the three public properties. Each of them has a block body with no return type, so each returns `Unit`. The old cached value is overwritten at the moment of assignment, and after that nothing in the object can say whether the new value differs. The information exists only for the duration of the call, so the call itself is the natural place to capture it.

This matters most for `refresh`, because its purpose is to pick up values that other code wrote to the store. A caller that runs it wants to know whether something it relied on has moved. It could call `toModel` before and after and compare the results, but every caller would then repeat that work. The comparison would also depend on how `IntroConfiguration` defines equality, which I would have to check. Comparing the three private fields inside the object avoids both problems.

I considered listeners that fire whenever a setting changes. They would need registration and removal, a decision about notifying once or three times during `update`, and care about callers that never unregister. A return value has none of that: the code that triggers the change receives the answer and can ignore it. I return a `Set<String>` rather than a single Boolean, because with three independent settings a caller often cares about only one of them. The names are the same strings that `refresh` already uses as store keys, and they match the property names.

The snapshot and comparison are identical for all three functions, so they belong in one private inline function that takes the existing body as a block. It copies the three nullable fields, runs the block, and compares afterwards. The assignments stay as they are and in the same order. If a cast in `refresh` fails partway, the exception still propagates and the fields assigned before it keep their new values, exactly as now. Reading all three values first and assigning them later would have changed that partial outcome.

The null state needs a clear rule, because null means not yet loaded. If a field is null before the call, nobody has obtained a value from this object that could have become stale, so I leave it out of the result. Loading the field first in order to compare would add a store read to `reset` and `update`. That read could also throw a ClassCastException on a badly typed entry that these functions currently just overwrite. The cost is that `update` on a fresh object returns an empty set even when it writes something new to the store, so the comments have to state the rule.

Take a cache holding "1.2", true and true for the change log, cloud config and upload history, while the store now holds "1.2", false and true. Today `refresh` sets `_introBackupCloudConfig` to false and returns `Unit`. With the change it sets the same value and returns a set containing only "introBackupCloudConfig". If `reset` runs on the original cache instead, it assigns "", true and true as it does now, and the result contains only "introChangeLog". If all three fields are null beforehand, either call returns an empty set.

Existing calls written as plain statements keep working, since Kotlin lets a result be ignored. The exception is an expression-bodied function that must return `Unit` and consists only of one of these calls. It would no longer compile, so it is worth searching for that form. Nothing here is synchronised, so a write from another thread during the block could show up in the result, and I leave that as it is.

Tests should pin down a refresh after an outside write, a refresh with nothing changed, and an update that changes two settings and leaves the third equal. They should also cover the unloaded case for each function, and confirm that `update` still writes all three settings when their values are equal.

@@ -3,7 +3,8 @@
  * lazily on first access and written through to the store on every set. The private nullable
  * fields are the shared cache, where null means not yet loaded. refresh reloads all three from the
  * store, reset writes the defaults back, and toModel and update copy the settings to and from an
- * IntroConfiguration.
+ * IntroConfiguration. refresh, reset and update each return the names of the settings whose loaded
+ * value they replaced with a different one, so a caller knows which values it has to pick up again.
  */
 package com.quaravex.prinevex.persistence
 
@@ -59,8 +60,11 @@
     /**
      * Overwrites all three caches from the store even if they are already loaded, picking up
      * values written to the store by other code.
+     *
+     * Returns the names of the settings whose cached value turned out to be outdated. Settings that
+     * were not loaded before the call are not included.
      */
-    fun refresh() {
+    fun refresh(): Set<String> = collectChanges {
         _introChangeLog = kvHandler.get("introChangeLog", "") as String
         _introBackupCloudConfig = kvHandler.get("introBackupCloudConfig", true) as Boolean
         _introBackupUploadHistory = kvHandler.get("introBackupUploadHistory", true) as Boolean
@@ -69,8 +73,10 @@
     /**
      * Goes through the setters, so the store is written as well as the cache; the values match the
      * load defaults.
+     *
+     * Returns the names of the settings that were loaded with a value other than the default.
      */
-    fun reset() {
+    fun reset(): Set<String> = collectChanges {
         introChangeLog = ""
         introBackupCloudConfig = true
         introBackupUploadHistory = true
@@ -95,9 +101,35 @@
   """.trimMargin()
   
     /**
+     * Runs the block and returns the names of the settings whose cached value it replaced with a
+     * different one. A setting that was still null beforehand has no earlier value to compare
+     * with, so it is left out rather than loaded from the store.
+     */
+    private inline fun collectChanges(block: () -> Unit): Set<String> {
+        val oldChangeLog = _introChangeLog
+        val oldBackupCloudConfig = _introBackupCloudConfig
+        val oldBackupUploadHistory = _introBackupUploadHistory
+        block()
+        val changed = mutableSetOf<String>()
+        if (oldChangeLog != null && oldChangeLog != _introChangeLog) {
+            changed.add("introChangeLog")
+        }
+        if (oldBackupCloudConfig != null && oldBackupCloudConfig != _introBackupCloudConfig) {
+            changed.add("introBackupCloudConfig")
+        }
+        if (oldBackupUploadHistory != null && oldBackupUploadHistory != _introBackupUploadHistory) {
+            changed.add("introBackupUploadHistory")
+        }
+        return changed
+    }
+
+    /**
      * Each assignment calls a setter, so this makes three separate store writes.
+     *
+     * Returns the names of the settings that were loaded with a value other than the one in the
+     * configuration.
      */
-    fun update(configuration: IntroConfiguration) {
+    fun update(configuration: IntroConfiguration): Set<String> = collectChanges {
         introChangeLog = configuration.introChangeLog
         introBackupCloudConfig = configuration.introBackupCloudConfig
         introBackupUploadHistory = configuration.introBackupUploadHistory
